When the song grouping is fed something it does not expect, it dies with a bare ClassCastException or NullPointerException that names no song, state or receiver. That happens if listState holds anything other than a MusicUiState (or nothing), if its song list is missing, or if a song entry is null or not a Song. Whoever has to debug the screen gets a cast failure deep inside the lazy list, with no hint of which input was wrong. These failures should raise descriptive IllegalStateException or IllegalArgumentException messages instead. Valid input must behave exactly as it does today.

Right now j trusts everything it touches. It casts obj to y.g_2. It reads listState.getValue() and casts that to MusicUiState. It takes songs as an Iterable, then casts every element to Song to read its group. Every one of these steps works only when the data has the right shape, and none of them says anything useful when it does not. Java gives the default ClassCastException text, which names two class names, or a NullPointerException with no context at all.

The caller makes this more than a theoretical worry. The screen builds the content as new SongGroupContent((U.Z_2) settingsState, ...). The value that ends up as listState is a state holder named for settings, cast to the generic U.Z_2. If that holder ever carries something other than a MusicUiState, or has not been filled yet and holds null, the failure shows up inside a lazy list callback. The stack gives no hint that the state wiring is at fault. A message that says listState must hold a MusicUiState and names what it actually holds points straight at the cause.

I want to keep this strictly about the inputs j consumes, and not touch the grouping logic. The map, the pairing, the stable sortedWith with J1.a_2(6), and the call to y.g_2.c with the size and the SongListItem all stay as they are. The new checks sit in front of the casts they protect. They use instanceof, so for valid input the only extra work is three checks up front, one type test per song and an int counter.

For the receiver, the current cast (y.g_2) obj fails only when obj is non-null and of another type; a null obj passes the cast today and reaches y.g_2.c. I do not know what that call does with null, so I keep that path as it is. The new check rejects only a non-null obj of the wrong type, and it throws IllegalArgumentException because obj is the argument of j. The message names the runtime class it got.

For the state, both failure modes end the same way today. A null value passes the cast and then throws NullPointerException on .songs. A foreign type throws ClassCastException. I fold both into one instanceof test on a local copy of the value, which also stops getValue() from being read twice. It throws IllegalStateException, since the problem lies in the object's state and not in an argument. After that, a null songs field gets its own IllegalStateException. Otherwise iterable.iterator() would throw a bare NullPointerException.

For the songs, I count entries as the loop walks them. An entry that is null or not a Song causes an IllegalStateException that gives its position and its runtime type. The counter goes up after the song is added to its bucket, so the index in the message is the zero-based position in the iteration order of songs. Null groups are untouched. The comment that says a null group key is valid still holds, because the check is on the element and not on Song.group.

Three of the messages need a readable name for whatever was found, including null. I add a small private static helper, describeType, that returns "null" or the class name. This avoids repeating the ternary three times. It is private, so nothing outside the class can come to depend on it. The class javadoc gets two sentences and the file's opening comment one saying that malformed input now fails with these exceptions, so the docs describe what j actually does.

Two examples show the difference. Suppose listState holds null. Today j throws NullPointerException at the .songs read. With the checks it throws IllegalStateException with "listState must hold a MusicUiState to group songs but holds null". Now suppose the state is a proper MusicUiState whose songs are [songA, null]. Today songA lands in its bucket and the loop throws NullPointerException at ((Song) element).group on the second entry. With the checks it throws IllegalStateException with "Entry 1 of MusicUiState.songs is null, not a Song, so it cannot be grouped". In both cases nothing has reached y.g_2.c yet, and the map is local, so failing early leaves no half-registered items, just as before.

What a caller notices is the change of exception type. Bad input used to surface as ClassCastException or NullPointerException. It now surfaces as IllegalArgumentException for a wrong receiver, and as IllegalStateException for a wrong, null or song-less state or a bad song entry. Nothing in the code I know of catches those specific types around this lambda. Whether anything elsewhere in the program relies on them is still worth a quick check. Valid input produces the same groups, the same order, the same count and the same SongListItem arguments.

I considered wrapping the sortedWith call in a try/catch too, in case J1.a_2(6) chokes on a null group. But I cannot tell from here what that comparator does with its pairs. Translating its exceptions would only be guessing. So the sort and the y.g_2.c call stay unguarded.

Tests should cover these cases:
- A y.g_2 receiver with a list state of null: expect IllegalStateException with "holds null".
- A list state holding a String: expect the message to name java.lang.String.
- A MusicUiState whose songs is null.
- A songs list with a null and a non-Song object at known positions, checking the reported index.
- A non-y.g_2, non-null obj: expect IllegalArgumentException.
- A normal list with groups A, B, A: expect the same size passed to c as today, to show that the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a lazy list with one entry per song group. j regroups the songs held in listState on every
  * call and sorts the groups. It then registers their count on the y.g_2 receiver through its
  * static c, together with a wrapped SongListItem that receives the sorted list and the remaining
- * fields.
+ * fields. A receiver, state or song entry of the wrong shape makes j fail with an
+ * IllegalArgumentException or IllegalStateException naming what it found.
  */
 package app.music.batch;
 
@@ -19,6 +20,10 @@
 /**
  * Builds the grouped song list. Songs from listState are bucketed by Song.group, turned into
  * (group, songs) pairs, sorted with J1.a_2(6), and handed on as one item per group.
+ * <p>
+ * If obj is not a y.g_2, j throws IllegalArgumentException. If listState does not hold a
+ * MusicUiState, its songs are null, or a song entry is null or not a Song, j throws
+ * IllegalStateException with the offending type and, for entries, their index.
  */
 public final class SongGroupContent implements L2.c_2 {
     /**
@@ -40,14 +45,31 @@
 
     @Override
     public final Object j(Object obj) {
+        if (obj != null && !(obj instanceof y.g_2)) {
+            throw new IllegalArgumentException(
+                    "SongGroupContent needs a y.g_2 list receiver but got " + describeType(obj));
+        }
         y.g_2 SongGroup = (y.g_2) obj;
 
-        java.lang.Iterable iterable = ((MusicUiState) listState.getValue()).songs;
+        Object state = listState.getValue();
+        if (!(state instanceof MusicUiState)) {
+            throw new IllegalStateException(
+                    "listState must hold a MusicUiState to group songs but holds " + describeType(state));
+        }
+        java.lang.Iterable iterable = ((MusicUiState) state).songs;
+        if (iterable == null) {
+            throw new IllegalStateException("MusicUiState.songs is null; there are no songs to group");
+        }
         // Groups the songs by their group key, keeping the order in which keys first appear
         java.util.LinkedHashMap linkedhashmap = new java.util.LinkedHashMap();
         java.util.Iterator it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Object element = it.next();
+            if (!(element instanceof Song)) {
+                throw new IllegalStateException("Entry " + index + " of MusicUiState.songs is "
+                        + describeType(element) + ", not a Song, so it cannot be grouped");
+            }
             java.lang.String key = ((Song) element).group;
             // For groups A, B, A the map ends as A to [first, third] and B to [second]. A null
             // group is a valid LinkedHashMap key, so songs without a group share one bucket.
@@ -56,6 +78,7 @@
             }
             java.util.List list = (java.util.List) linkedhashmap.get(key);
             list.add(element);
+            index++;
         }
 
         // One Pair of (key, songs) per group
@@ -101,4 +124,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of value for the failure messages in j, or "null" when there is none.
+     */
+    private static java.lang.String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
